The ride-cap booking test waits for the home search banner to drop from 3 rides left to 2. On every check it formats the expected title again and collects every text in the drawer, even when the banner plainly still has the old count. Make each check cheap and let it finish as soon as the banner is found. A drawer whose banner still says 3 must count as not updated yet. The scenario stays the same.

The hot path here is the condition of the last `await`, `shows(2)`. `await` probably evaluates its condition repeatedly until it holds or time runs out, so whatever `shows` does is paid for on every poll. Today it calls `map.getString` with the same resource and the same number each time, then calls `texts()` on every node from `Host.drawerNodes(map)` and concatenates the results into a new list with `flatMap`, and only then looks for the title. None of that work is kept for the next poll.

The two titles that matter are known as soon as the map is open: the one for 3 rides, which is the cap the test sets, and the one for 2 rides, which is the expected result. I format both once, next to the place where `shows` is declared now, and the polled function only compares strings. This assumes that the activity's language does not change during the test, and nothing in these lines changes it.

For the search itself, the obvious small step is to replace `flatMap` with `any`, which stops at the first match. That helps only on the final, successful poll, because every unsuccessful poll would still read all the nodes. The unsuccessful polls are the ones that repeat, and in many of them the drawer probably still has the banner with the old count. So the loop recognises the 3-ride title as well and returns `false` as soon as it meets it. Only a drawer with neither title is read to the end, and there the saving is just the formatting and the concatenated list.

Take a drawer of ten nodes with the banner in the fourth. While it still says 3, the present condition formats a string, calls `texts()` ten times, builds the combined list and gives `false`. The new one calls `texts()` four times and gives `false`. Once the banner says 2, the present condition again reads all ten nodes before giving `true`, while the new one reads four. Each node read now costs up to two lookups in its texts instead of a share of one lookup in the combined list, which is a small price.

One result differs on purpose. If the 3-ride title comes before the 2-ride title, or both are in the same node, `shows(2)` is already `true`, whereas the new condition is `false` and the wait goes on. That fits what the test claims, since a stale count beside the new one is not a finished update. If the 2-ride title comes first, both versions accept the drawer. I do not add a separate check that 3 is gone everywhere, because a transition between the two counts might briefly show both and make such a check unstable.

The test must still pin down that the wait ends only on the 2-ride title: a drawer without a banner gives `false`, and so does one that stays at 3. The class comment should also say that 2 takes the place of 3, because the condition now depends on both counts. How much time this saves overall depends on how often `await` polls, and that still has to be measured.

@@ -21,7 +21,7 @@
 
 /**
  * The ride-capping banner's count follows a booking: a rider with 3 capped rides a month
- * prebooks one and, back on the home search, sees 2 left without a restart.
+ * prebooks one and, back on the home search, sees 2 left in place of 3, without a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,7 +33,20 @@
         backend.setSubServices(email, "shuttle")
         backend.setRideCap(email, "shuttle", 3)
         val map = openTheMapAndSetTheTrip(email, 0.03, 0.03)
-        fun shows(rides: Int) = map.getString(R.string.rideCapRemainingRidesTitle, rides) in Host.drawerNodes(map).flatMap { it.texts() }
+
+        // The last wait polls the drawer, so the banner's two possible titles are formatted once, up front.
+        val titleBefore = map.getString(R.string.rideCapRemainingRidesTitle, 3)
+        val titleAfter = map.getString(R.string.rideCapRemainingRidesTitle, 2)
+
+        // Reads the drawer only as far as the banner: the old count settles the answer as well as the new one.
+        fun bannerCountsTheRide(): Boolean {
+            for (node in Host.drawerNodes(map)) {
+                val texts = node.texts()
+                if (titleBefore in texts) return false
+                if (titleAfter in texts) return true
+            }
+            return false
+        }
 
         // The first timeslot (today's, or tomorrow morning's late in the day: in this month's cap except on
         // a month's last evening) is prebooked, as PrebookTest does.
@@ -51,6 +64,7 @@
         // Confirming the booking leads back to the home search, whose banner counts the ride.
         await(map) { (ShadowDialog.getLatestDialog() as? PrescheduleConfirmationDialog)?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.prescheduleConfirmationConfirm)!!.performClick()
-        await(map) { shows(2) }
+        // A banner that still says 3 keeps the wait going; only 2 ends it.
+        await(map) { bannerCountsTheRide() }
     }
 }
